For a contact that has entity codes, loading financial entities throws when a successful result carries no data. The same result is tolerated with no contact, or with a contact that has no codes. Missing data should give the same outcome for every contact, so that the codes only narrow what was returned.

In execute, the initial value of directOntEntities comes from three branches, and they disagree about missing data. Without a contact, or with a contact whose hasEntities() is false, result.data() is cast to the nullable List<FinancialEntityModel>?. When the contact has codes, the same value is cast to the non-null List<FinancialEntityModel>, because cancelAll only accepts a non-null list. If data() returns null there, Kotlin throws a NullPointerException at the cast, before cancelAll runs. The code after the branches already expects null, since tmpList is built with safe calls on directOntEntities.

The branch exists only to decide whether to filter, so I want that decision inside cancelAll. It will take the nullable list and the contact, and return the list untouched when there is nothing to narrow or nothing to narrow by. execute then has a single nullable cast. Turning missing data into a Failure only for contacts with codes would be the wrong fix: it would treat the same result differently depending on the contact, which is the very problem here. Changing only the second cast and adding a safe call would also work, but it would keep three copies of the data() cast that can drift apart again.

Take a contact with codes ["001"] and a successful result whose data() is null. Today the cast throws; with the change, cancelAll returns null and tmpList is null, exactly as for a contact without codes. With the same contact and entities coded "001" and "002", filterByKeys receives the same list, codes and extractor as before, so that outcome does not move. An empty list is not null, so it still goes through the filter.

P2PFinancialEntitiesViewModel builds Params from a contact, so the branch with codes is probably a common one. Tests should pin null data for a contact with codes against null data for one without, and should check that both give the same result. A further case with real entities should confirm that the codes still reach the filter.

@@ -29,13 +29,8 @@
         if (Class.forName(decode(key.toShort(), key.toInt(), key.toInt())).isInstance(result)) {
             // With no contact, or a contact without entity codes, the data list is used as is;
             // otherwise it is narrowed to the contact's codes.
-            var directOntEntities: List<FinancialEntityModel>? = if (phoneContact == null) {
-                result.data() as List<FinancialEntityModel>?
-            } else if (phoneContact.hasEntities()) {
-                cancelAll(result.data() as List<FinancialEntityModel>, phoneContact.entitiesCodes)
-            } else {
-                result.data() as List<FinancialEntityModel>?
-            }
+            var directOntEntities: List<FinancialEntityModel>? =
+                cancelAll(result.data() as List<FinancialEntityModel>?, phoneContact)
             val tmpList: MutableList<FinancialEntityModel>? = directOntEntities?.sortedWith(DescriptionComparator())?.toMutableList()
             notifyEntities(tmpList)
             // The list is copied only after notifyEntities has acted on it; null data yields an
@@ -46,8 +41,16 @@
         return Resource.Failure(result.error())
     }
 
-    private fun cancelAll(entities: List<FinancialEntityModel>, codes: List<String>): List<FinancialEntityModel> =
-        CollectionFilters.filterByKeys(entities, codes, EntityCodeExtractor.instance)
+    /**
+     * Narrows the entities to the contact's codes. Missing data stays null, whether or not the
+     * contact has codes.
+     */
+    private fun cancelAll(entities: List<FinancialEntityModel>?, phoneContact: PhoneContactModel?): List<FinancialEntityModel>? {
+        if (entities == null || phoneContact == null || !phoneContact.hasEntities()) {
+            return entities
+        }
+        return CollectionFilters.filterByKeys(entities, phoneContact.entitiesCodes, EntityCodeExtractor.instance)
+    }
 
     /**
      * A null entity yields false, because null never equals "054".
